After a tab is dragged to a new place in the grid, the rows it passed still act on the positions they had before the move, so a later tap or delete can hit the wrong tab. Every row should know its current position after each drag step, without disturbing the drag.

When a move is accepted, the adapter swaps the items in place and then calls only notifyItemMoved. That call tells RecyclerView to slide the existing views to their new places, but it doesn't bind them again. bindView is given a position as a plain int, and both tab adapters declare that parameter final, which suggests their row listeners capture it. Such a captured value is correct at bind time and goes stale once the row shifts.

Take [A, B, C, D] with D dragged from 3 to 1. The swaps give [A, D, B, C]. Today the row showing B still holds position 1, where D now sits, so a tap on B that uses the captured value acts on D. D's own row still holds 3, which is now C. With the new behaviour, positions 1 to 3 are bound again, so D gets 1, B gets 2 and C gets 3, while A is left alone. A drag from 0 to 1 rebinds just those two rows.

I could ask each subclass to read the holder's adapter position inside its listeners, but then the mistake stays open to every new subclass. notifyDataSetChanged on each step would throw away the move animation. A plain range change is also risky, because the default animator may cross-fade a changed row through a second holder, and the dragged view must remain the same one. Passing a payload makes the default animator reuse the holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so subclasses need no change.

The range has to start at the smaller of the two positions and include both ends, whichever way the drag goes. It is announced after the move, so its indexes refer to the new order. A test should check both directions, verifying the first position and count of the range change and that a refused move announces nothing. Whether either tab adapter's bindView resets some visual state of a row in mid-drag still has to be checked on a device.

@@ -36,6 +36,13 @@
         void onTouch(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Payload of the rebinds that follow a move. With a payload the default item animator keeps
+     * the same holder instead of cross-fading to a second one, so the dragged view is not swapped
+     * out under the finger.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     protected Context mContext;
     protected List<TagBean> items;
     /** Row layout. */
@@ -49,6 +56,10 @@
         this.items = items == null ? new ArrayList<TagBean>() : items;
     }
 
+    /**
+     * Binds a row. Rows whose position changes during a drag are bound again, so listeners set
+     * here may keep the position.
+     */
     public abstract void bindView(DragBaseViewHolder holder, int position);
 
     /** Whether moving an item from one position to another is refused. */
@@ -121,6 +132,11 @@
             }
         }
         notifyItemMoved(from, to);
+        // A move only slides the views; it does not bind them again. Every row between the two
+        // positions, both ends included, now has another position and has to learn it.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
         return true;
     }
 }
